The activity has three separate copies of the code that looks after its three parallel record vectors. The pull-to-refresh handler and the drafts broadcast receiver each clear the vectors and go back to page 1 in their own way, and only one of them checks for null. The response parser has a third copy of the "create if missing" checks. Because of this, a later change to the vectors can easily update one path and miss the others. Each kind of reset should live in one place, and refresh, the receiver and parsing should behave exactly as they do now.

The activity holds `records`, `titles` and `pictures` as parallel vectors, and RecordAdapter is built with those same instances. Because the adapter keeps references to them, every reload has to empty the vectors in place rather than replace them. Three places handle this today. `onRefresh` sets `page = 1` and then, for each vector, creates it if null or clears it otherwise. That takes about two dozen lines of nearly identical if/else blocks. `DraftsReceiver.onReceive` clears the three vectors without a null check, sets `page = 1`, and reloads. `parseResponse` runs its own "create if null" checks on the three vectors before it appends rows.

The result is the same idea written three times with small differences. The receiver clears them in the order titles, pictures, records. `onRefresh` uses pictures, titles, records. Only one of the two reset paths guards against null. If a fourth parallel vector were ever added, or the reset rule changed, a maintainer would have to find and update all three copies. Missing one would quietly make the vectors disagree about which index belongs to which row.

I want two small private helpers. `ensureRecordVectors` creates any of the three vectors that is null and leaves existing ones alone. That is exactly what `parseResponse` needs, since parsing must append to the current contents and not clear them. `resetRecords` calls `ensureRecordVectors`, clears all three in place and sets `page` back to 1. That covers both reload paths. `onRefresh` then keeps its `loading` guard, its loading icon and its `notifyDataSetChanged` before `loadRecords`. The receiver keeps its order too: reset, then `loadRecords`, then `notifyDataSetChanged`.

I also considered a single method with a boolean that says whether to clear. But a call like `prepare(true)` reads worse than two named helpers, and parsing should never be one mistyped argument away from emptying the list. Moving the `page = 1` step into the reset helper is deliberate, because both reload paths already pair clearing the vectors with returning to page 1. Load-more, on the other hand, must never clear, and it never calls the helper.

One behavioural detail changes at the edge. The receiver now tolerates a null vector instead of throwing on `titles.clear()`. In practice the fields start out non-null and the class never assigns null to them. They are public, though, so this only makes the receiver match `onRefresh`. Clearing order does not matter, because nothing reads the vectors between the three `clear` calls on the main thread.

Take a pull-to-refresh after two pages of ten rows have loaded. Today `onRefresh` leaves `page` at 1 and all three vectors with size 0, then asks the adapter to redraw and calls `loadRecords` with page "1". After the change, `resetRecords` produces the same state: `page` 1 and three empty vectors that are the same instances the adapter holds. The request parameters are identical. For a drafts broadcast while on page 3, the vectors are emptied, `page` becomes 1 and `loadRecords` sends page "1" both before and after the change. The list is notified right after, so the visible list goes blank until the response arrives.

The comment in `parseResponse` that explains why vectors are only recreated when null stays accurate, and I move it above the single call. The receiver's own comment about clearing in place and going back to page 1 also still describes what happens. Nothing outside the class changes. `records` and `titles` stay public fields with the same instances, and the response handler still calls `parseResponse` and `finishLoading` as before.

Existing tests that wait for `records.size()` to reach 2, 10 and 12 and compare `titles` should pass unchanged. They cover first load and load-more, where the appending path in `parseResponse` is what matters. A useful extra test would trigger the "com.zenvitia.recriver_drafts" broadcast after loading a second page. It would then check that `records`, `titles` and `pictures` end up with matching sizes equal to the first page's row count, and that the adapter's vectors are still the same objects as the activity's fields.

@@ -162,6 +162,39 @@
 		cancelRequest();
 	}
 	
+	/**
+	 * Creates any of the three parallel vectors that is null, leaving existing ones and their
+	 * contents untouched.
+	 */
+	private void ensureRecordVectors()
+	{
+		if(records == null)
+		{
+			records = new Vector<ItemInfo>();
+		}
+		if(titles == null)
+		{
+			titles = new Vector<String>();
+		}
+		if(pictures == null)
+		{
+			pictures = new Vector<NetImage>();
+		}
+	}
+	
+	/**
+	 * Empties the three parallel vectors in place and goes back to page 1, so the next
+	 * loadRecords fills the same instances that RecordAdapter holds.
+	 */
+	private void resetRecords()
+	{
+		ensureRecordVectors();
+		pictures.clear();
+		titles.clear();
+		records.clear();
+		page = 1;
+	}
+	
 	public final void loadRecords()
 	{
 		if(ThreesAndFours.debugLog)
@@ -204,20 +237,7 @@
 		  {
 			  // Recreated only if null, because onRefresh and the receiver clear these vectors in
 			  // place.
-			  if(records == null)
-			  {
-				  records = new Vector<ItemInfo>();
-			  }
-			  
-			  if(titles == null)
-			  {
-				  titles = new Vector<String>();
-			  }
-			  
-			  if(pictures == null)
-			  {
-				  pictures = new Vector<NetImage>();
-			  }
+			  ensureRecordVectors();
 			  
 			  //开始解析
 			  if(!json.isNull("data"))
@@ -337,33 +357,7 @@
 	        	System.out.println(logTag + "调用向上刷新");
 	        }
 			//初级化后参数
-			page  = 1;
-			if(pictures == null)
-			{
-				pictures = new Vector<NetImage>();
-			}
-			else
-			{
-				pictures.clear();
-			}
-
-			if(titles == null)
-			{
-				titles = new Vector<String>();
-			}
-			else
-			{
-				titles.clear();
-			}
-			
-			if(records == null)
-			{
-				records = new Vector<ItemInfo>();
-			}
-			else
-			{
-				records.clear();
-			}
+			resetRecords();
 			
 			if(recordAdapter != null)
 			{
@@ -565,11 +559,8 @@
 			if(action.equals("com.zenvitia.recriver_drafts"))
 			{
 				//更新列表
-				titles.clear();
-				pictures.clear();
-				records.clear();
+				resetRecords();
 				//重载并提醒数据更变
-				page = 1;
 				loadRecords();
 				recordAdapter.notifyDataSetChanged();
 			}
